The new-group test only checks the case where someone flips the "New post alarm" switch, and then checks that the request says the alarm is on. Nothing checks the other case: a group made without touching the switch must carry the alarm as off. If the default were inverted, or the flag were always set, no test would notice. Please add a case for the untouched switch. The sign-in and background-picking steps should be shared so the two tests cannot drift apart in how they reach the Next step.

The single test in this class does a lot of work. It signs in as "1004" and drains the activities that sign-in started. It launches `NewGroupActivity` the way the With tab's button does and types a name. It scrolls the backgrounds `RecyclerView` to its last position, idles the main looper and taps that row, then reads the picked image back from `server.store.groupImages`. Next it touches `mSwitchFeedAlarm`, clicks "Next", and asserts that the `PostGroupRequest` in the `groupRequestInfo` extra has `forceNotiOffOption` set to true. After that it goes on through member invitation and the group screen.

The flag is only ever checked as true, right after a touch. The test's own comment says a finger on the switch turns the alarm on, so the switch probably starts off. A group made without touching it should send `forceNotiOffOption` as false. That half of the behaviour is unpinned. If the screen forced the flag to true, or the switch started checked, the present test would still pass. It sends true whenever the switch is touched once, whatever the starting state was.

The gap is the untouched switch, so I want a second test that differs from the first only there. It names the group, picks the last background, leaves the alarm alone, clicks "Next", and asserts that the flag in the started intent is false. It can stop at the intent to `InviteMemberActivity`. The rest of the flow (members, the group record, the title) is already covered, and repeating it would only slow the suite.

Both tests need the same preamble. Copying it would invite drift, for example one test draining the started activities and the other not. A later `started(newGroup, ...)` would then have to pass over the main screen before it finds the invite screen. I plan two private helpers. The first signs in as a given user, drains the started activities and returns the launched `NewGroupActivity`. The second scrolls to, idles and taps the last background, then returns the newest entry of `server.store.groupImages`. The existing test calls both and keeps its `image` variable from the second helper's return value. Its assertions stay exactly as they are. The comments about the main screen and the With tab move into the helper with the code they describe.

I considered folding both alarm states into one parameterised test. The file uses plain JUnit `@Test` methods, though, and the first test does much more than check the alarm. A separate short method fits the file better. I also thought about asserting the switch's checked state directly. The field's exact widget type is not something I want to depend on, and the request is what the server receives, so the intent extra is the right thing to check.

The new test signs in as "1004", the same user as the first. It names its group "Walkers " plus `System.nanoTime()`, so it never collides with the first test's "Runners ..." group in the shared store. It still picks a background, because the screen probably needs one before Next goes anywhere. Without a pick, `started` would wait for an intent that never comes and report a timeout, not the real assertion.

Here is how the flag works out. In the existing test the switch is touched once, so the request arrives with `forceNotiOffOption` true, today and after the change. In the new test nothing touches `mSwitchFeedAlarm`, so the request should arrive with `forceNotiOffOption` false. If the screen ever sends true without a touch, this test fails with the assertion on the intent extra, at the invite step.

The only other thing to add is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The static `started` helper stays untouched, and no existing check is dropped or loosened. The first test reaches the same screens with the same user, name pattern, background and alarm touch. Only the route through the shared helpers is new.

@@ -1,6 +1,7 @@
 package com.norrerio.hantalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,23 +31,32 @@
         return found[0];
     }
 
-    /** Named, a server background picked, a member picked: the group is made and opened. */
-    @Test
-    public void groupWithMemberAndServerBackgroundIsMade() {
-        signIn("1004");
+    /** Signed in as the given user, the new-group screen as the With tab's new-group button opens it. */
+    private NewGroupActivity openNewGroup(String user) {
+        signIn(user);
         while (shadowOf(MyApplication.getInstance()).getNextStartedActivity() != null) {
             // the main screen that sign-in started is not looked at here
         }
-        // as the With tab's new-group button opens it
-        NewGroupActivity newGroup = launch(NewGroupActivity.class, new Intent(MyApplication.getInstance(), NewGroupActivity.class));
-        String name = "Runners " + System.nanoTime();
-        newGroup.mEtGroupName.setText(name);
+        return launch(NewGroupActivity.class, new Intent(MyApplication.getInstance(), NewGroupActivity.class));
+    }
+
+    /** Taps the last background the server offers and returns the image it became. */
+    private String pickLastBackground(NewGroupActivity newGroup) {
         RecyclerView backgrounds = newGroup.mRecyclerView;
         int last = backgrounds.getAdapter().getItemCount() - 1;
         backgrounds.scrollToPosition(last);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tap(backgrounds.findViewHolderForAdapterPosition(last).itemView);
-        String image = server.store.groupImages.get(server.store.groupImages.size() - 1);
+        return server.store.groupImages.get(server.store.groupImages.size() - 1);
+    }
+
+    /** Named, a server background picked, a member picked: the group is made and opened. */
+    @Test
+    public void groupWithMemberAndServerBackgroundIsMade() {
+        NewGroupActivity newGroup = openNewGroup("1004");
+        String name = "Runners " + System.nanoTime();
+        newGroup.mEtGroupName.setText(name);
+        String image = pickLastBackground(newGroup);
         // the alarm switch sits in its word's row: a finger on it turns the alarm on, which the request carries
         assertEquals(findText(newGroup.getWindow().getDecorView(), "New post alarm").getParent(), newGroup.mSwitchFeedAlarm.getParent());
         touch(newGroup.mSwitchFeedAlarm);
@@ -70,4 +80,16 @@
             assertEquals(name, launch(GroupActivity.class, opened).getSupportActionBar().getTitle().toString());
         }
     }
+
+    /** Named, a background picked, the alarm switch left alone: the request carries the alarm off. */
+    @Test
+    public void untouchedAlarmIsCarriedOff() {
+        NewGroupActivity newGroup = openNewGroup("1004");
+        newGroup.mEtGroupName.setText("Walkers " + System.nanoTime());
+        pickLastBackground(newGroup);
+        clickMenu(newGroup, "Next");
+
+        Intent toInvite = started(newGroup, InviteMemberActivity.class);
+        assertFalse(((PostGroupRequest) toInvite.getSerializableExtra("groupRequestInfo")).forceNotiOffOption);
+    }
 }
